The totals strips that show two blocks (all, calls, internet and SMS) always put them side by side. On a narrow screen, with a large font scale or with long amounts, the left block takes the width it needs and the right block gets only what remains, so its label and value can be cut off or vanish. When both blocks fit on one line, the strip should look as it does today. When they do not, the second block should appear below the first, so that both totals stay readable. The single-block strips and all public signatures stay unchanged.

All four two-block composables, TotalUiAll, TotalUiCall, TotalUiInternet and TotalUiSms, use the same outer container. It is a Row that takes the caller's modifier, with Arrangement.Center and Alignment.Top. Inside it are the first block, a spacer whose width is DimensionResources.scaledDp(22), and the second block. Nothing in that container reacts to a lack of space.

The cause is the way Row measures children that have no weight. It goes through them in order and offers each one only the width left over by those before it. The first block can therefore take everything it wants, then the spacer takes its share, and the second block is squeezed into the rest. The texts in the blocks use softWrap = false, so a squeezed block cannot recover by moving to a second line, and its text is simply too wide for its space.

A numeric example makes this concrete. I assume a density at which scaledDp(22) comes out as 22 pixels, a left block that is naturally 130 wide and a right block that is naturally 110 wide. The pair needs 262. In a strip that is 240 wide, the present Row gives the left block its 130 and the spacer 22, which leaves 88 for the right block, so that block is 22 pixels short.

The extreme case is worse. If the left block naturally wants 300 in the same 240-wide strip, it is clamped to 240, and both the spacer and the right block are measured with a maximum width of zero. The user then loses the whole second total, although nothing about the data is wrong. Long balances and an enlarged system font both push the layout in this direction.

I want the pair to fall back to a vertical arrangement when it does not fit. The decision has to rest on the measured widths and not on a screen-width breakpoint, because the text length and the font scale matter as much as the screen does. A small private composable, TotalBlocks, built on Compose's Layout, can make that decision for all four strips. Each strip then only replaces its outer Row and keeps its blocks as they are.

I considered weights on the two blocks inside the existing Row. They would share the width fairly, but both blocks could then be cut off at once, and pairs that fit comfortably today would change position. A horizontal scroll would hide the second total until the user discovers it. FlowRow is close to what I need, but it is marked experimental in many versions of the foundation library. I do not want this file to depend on the version in use when the logic is this short.

TotalBlocks measures every child once, with the minimum constraints dropped to zero and the full maximum width available to each. It adds up the resulting widths and compares the sum with constraints.maxWidth. This avoids intrinsic measurements, which would fail if any widget inside a block happened to use subcomposition. It also respects the rule that a child is measured only once per pass. A block that is wider than the strip on its own is clamped to the strip's width, so it cannot grow past it.

With the sample widths in a strip that is 360 wide and filled by its modifier, the sum of 262 fits. The content starts at (360 - 262) / 2, which is 49, and the right block starts at 49 + 130 + 22, which is 201. The present centered Row gives the same positions. In the 240-wide strip, 262 exceeds the limit, so the blocks stack. The content width becomes 130, both blocks start at 55, and the right block gets its full 110 below the left one.

The spacer can remain an ordinary child. It sets only a width, so its measured height is zero. It counts towards the sum that decides whether the pair fits, and it takes no vertical space once the blocks are stacked. That means the strips need no second spacer and no flag that tells them which arrangement is active. The comment beside the spacer in TotalUiSms speaks of the outer row, so it has to describe both arrangements.

In the stacked arrangement I give both blocks the same start position instead of centering each one separately. Each block begins with an icon, and a shared start edge keeps the two blocks aligned even when their texts differ in length. The group as a whole is still centered in the strip. Placement goes through placeRelative, so in a right-to-left layout the positions are mirrored, as they are in a Row.

The comparison includes equality, so a pair of exactly 262 in a 262-wide strip stays side by side. When the width is unbounded, maxWidth is the largest Int value, and the pair stays on one line there as well. The minimum constraints still apply to the strip itself through constrainWidth and constrainHeight, so a caller that fills the width gets a strip of that width. With null history the texts are blank, and the pair will probably fit at any realistic width.

One visible consequence is that a stacked strip is taller. With two blocks that are each 30 high, it grows from 30 to 60. A caller that gives the strip a fixed height of one block would see the second block extend past the bottom edge. The callers still have to be checked for such a height, although a wrapping height is the more likely choice for a strip of this kind.

The comments need care, because several of them speak of a left and a right total. The header can state that those words describe the side-by-side arrangement and that the left block goes on top when the pair stacks, which keeps the descriptions of the individual strips accurate. The sentence about the centered outer row changes in the header and in TotalUiAll. The packages and recharge strips show one block, so they have nothing to stack and stay out of this.

A test should render a two-block strip in a wide container and check that both blocks share a top edge and that the second starts after the first. It should then render the same strip in a container narrower than the sum and check that the second block starts at the first one's bottom edge and keeps its natural width. A third case should use a first block that is wider than the container, because that is where the second total disappears completely today. It is worth covering each of the four strips, since each one has its own container call.

@@ -2,7 +2,9 @@
  * Draws a totals strip from a history response model, with one composable for each model type,
  * each showing icon-plus-text blocks. Each block is an icon, an 8dp gap and a column with a small
  * label above a bold value. The two-block variants put a DimensionResources.scaledDp(22) spacer
- * between the blocks inside a centered outer row, while the packages and recharge variants show a
+ * between the blocks inside TotalBlocks, which centers them side by side and stacks them when the
+ * width is too small for both. "Left" and "right" in the comments below describe the side-by-side
+ * arrangement; in a stack the left block is on top. The packages and recharge variants show a
  * single block. A null model does not fail: every string falls back to "", so the icons still
  * render beside blank text. Nothing is remembered, so each recomposition reads only the arguments.
  */
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import dimens.DimensionResources
 import app.resources.HistoryKeys
@@ -36,6 +41,53 @@
 import com.galbenia.jazzworld.appmodels.viewHistory.response.SmsHistory
 
 /**
+ * Outer container of the two-block variants. It places its children in one centered line while
+ * their widths fit, and one below the other when they do not. The texts in the blocks are laid out
+ * with softWrap = false, so a block squeezed into the leftover width of a line would be cut off
+ * instead of wrapping.
+ *
+ * The width-only spacer between the blocks counts towards the width of the line. It has no height,
+ * so it takes no room in a stack.
+ */
+@Composable
+private fun TotalBlocks(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so a block reports the width it really needs and not
+        // what its predecessors leave over. A block wider than the strip is clamped to the strip.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // An unbounded maxWidth is the largest Int, so the children stay on one line in that case.
+        val lineWidth = placeables.sumOf { it.width }
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnLine) lineWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsOnLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            // The content is centered as a group. Stacked blocks share this start edge, so their
+            // icons begin at the same position even when the texts differ in length.
+            var x = (width - contentWidth) / 2
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (fitsOnLine) {
+                    x += placeable.width
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Shows the recharged total on the left and the used total on the right. It is the only variant
  * that passes ColorPalette colors to both bold values, so the two amounts differ by color as well
  * as by icon.
@@ -48,13 +100,9 @@
     val totalBalanceBalance:String = history?.totalRechargedBalance ?:""
     val labelUse :String = history?.usedBalanceLabel ?:""
     val totalBalanceUse :String = history?.usedBalance ?:""
-    // The outer row centers the pair horizontally and pins both blocks to the top, so if one block
-    // is taller the other does not move down to line up with its middle.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    // TotalBlocks centers the pair horizontally. Side by side, both blocks are pinned to the top, so
+    // if one block is taller the other does not move down to line up with its middle.
+    TotalBlocks(modifier = modifier) {
         // Centering here is within one block: the icon sits level with the middle of its two-line
         // label and value column.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -135,11 +183,7 @@
     val totalCallsCall:String = history?.totalCallsLabel ?:""
     val totalCallCall:String = history?.totalCalls ?:""
     val unit:String = history?.totalUnit ?:""
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    TotalBlocks(modifier = modifier) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(R.drawable.total_recharge_ic), contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
@@ -215,11 +259,7 @@
     val totalDataInternet:String = history?.totalData ?:""
     val unit:String = history?.totalUnit ?:""
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    TotalBlocks(modifier = modifier) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(R.drawable.total_recharge_ic), contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
@@ -372,11 +412,7 @@
     val totalSMS:String = history?.totalSMS ?:""
     val unit:String = history?.totalUnit ?:""
 
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
+    TotalBlocks(modifier = modifier) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Image(painter = painterResource(R.drawable.total_recharge_ic), contentDescription = null)
             Spacer(modifier = Modifier.width(8.dp))
@@ -400,8 +436,9 @@
             }
         }
 
-        // The scaled spacer sets the distance between the two blocks, and the outer row centers
-        // the pair together with this gap.
+        // Side by side, the scaled spacer sets the distance between the two blocks, and
+        // TotalBlocks centers the pair together with this gap. The spacer has no height, so it
+        // adds nothing between stacked blocks.
         Spacer(modifier = Modifier.width(DimensionResources.scaledDp(22)))
 
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
